Long log lines are silently cut off. Logcat keeps only about 4 KB of each entry, so when a large object is dumped as JSON (for example a whole command object and its result), the tail of the text disappears, and with it the caller location that d and dump put at the end of the line. Messages of any length from d, dump, i and both forms of e should reach logcat in full. They should be spread over consecutive entries at the same level, under the same tag. Short messages should look exactly as they do today.

Every method here ends in exactly one call to Log.d, Log.i or Log.e with the whole message, so each message becomes one logcat entry. The platform caps an entry's payload at roughly 4000 bytes and drops the rest without any marker. That matters most for dump. It renders its argument through new Gson().toJson(tag) and then appends " : " plus the caller's stack frame, so a big object loses both the end of its JSON and the location. One caller passes gson.toJson(this) as the source and a result object as the value, and the two together can easily exceed the cap. d builds the same "message : location" shape, so a long authKey line has the same weakness.

The fix belongs in this class rather than at the call sites, since callers have no idea how long their text will be. I want one private routine that cuts a message into pieces, writes every piece but the last at a given priority through Log.println, and returns the last piece. Each public method then hands that last piece to the same Log.d, Log.i or Log.e call it makes today. For anything short, the routine writes nothing and returns the message unchanged. The final call is then character for character what it is now, including e(Object, Exception), which keeps attaching the exception to its final entry.

I considered a routine that writes every piece itself, including the last, and appends Log.getStackTraceString for the exception case. That is what Log.e does internally, but the exception text would then ride inside a single println entry, and a long trace could be cut there. Leaving the real Log.e call in place keeps the platform's own handling of the throwable. Splitting the JSON at commas or newlines is not worth it either. Gson's default output is compact, so a fixed-size cut is as readable as any other.

The piece size has to hold for any text, not only ASCII. The messages can contain non-Latin text, and the cap is in bytes. A single UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes, so 1000 chars is never more than 3000 bytes. That leaves room for the tag and the entry header. So the limit is 1000 chars, with a comment that says why. A cut must also never fall between a high surrogate and its low surrogate. If the char just before the cut point is a high surrogate, the cut moves back by one, so that piece is 999 chars.

Here are the edge cases. The loop only runs while more than 1000 chars remain, so an empty string, and the literal null that i and e produce for a null argument, are returned as they are and logged once, exactly as now. The last piece is always between 0 and 1000 chars. Because leading pieces are written first and the returned piece last, the entries appear in reading order, and the caller location ends up in the final entry. In d and dump the stack trace is taken from the exception created inside the method before any splitting happens. The frame choice (index 1 in d, 2 or 1 in dump depending on whether st[1] belongs to this class) is therefore unaffected by the new private call.

There are two examples. Take a dump whose formatted line, "dump ==> " plus the JSON plus " : " plus the location, comes to 9050 ASCII chars. Today one Log.d entry is written and logcat keeps only about its first 4000 bytes, so the rest of the JSON and the location are gone. With the split, nine DEBUG entries of 1000 chars go out through Log.println, and Log.d then writes the final 50 chars, which hold the location. Now take a call to i with a 300-char message. It is under the limit, so the loop never runs and Log.i receives the same 300 chars as before, as one entry.

The other places follow from this. d and dump first keep their formatted string in a local variable, then pass it through the split before Log.d. i and both e overloads wrap tag + "" the same way, with Log.INFO or Log.ERROR, so the leading entries share the final entry's level. The header comment should also say that long messages are spread over several entries, since that is now part of what the class promises. The else branches that build an unused RuntimeException, the serial list and the tag field have nothing to do with this and stay as they are.

A test on a device or emulator with debug enabled should pin down a few cases. A 2001-char ASCII message should give three entries of 1000, 1000 and 1 chars, in that order. A message whose 1000th char is a high surrogate should give a first entry of 999 chars with the pair intact in the second. Empty and null inputs should each give a single entry. For e with an exception, only the last entry should carry the trace.

What a caller notices is only the extra entries for long messages. Method names, signatures, the tag, the format strings and the levels all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines under one fixed tag. The debug output of d and dump appears only when the
  * device serial is in the static list, and it includes the calling code location, taken from the
- * stack trace of a freshly built exception. i and e always log.
+ * stack trace of a freshly built exception. i and e always log. A message too long for one logcat
+ * entry is spread over several consecutive entries at the same level, so nothing is cut off.
  */
 package com.evnenia.ixlato.admservice.util;
 
@@ -36,12 +37,35 @@
      */
     private static String tag = "AdmService.Client";
 
+    // logcat keeps only about 4000 bytes of each entry. One UTF-16 char becomes at most three
+    // UTF-8 bytes, so pieces of this many chars always fit, whatever the text.
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Writes every piece of msg except the last at the given priority and returns the last piece,
+     * which the caller logs itself so that its usual Log call (and any exception) comes last.
+     */
+    private static String splitOff(int priority, String msg) {
+        int start = 0;
+        while(msg.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK;
+            // never split a surrogate pair across two entries
+            if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, LogUtil.tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
     public static void d(Object tag) {
         if(debug) {
             RuntimeException ste = new RuntimeException();
             // Frame 0 is d itself, so frame 1 is its caller; %-70s pads the message to 70
             // characters so the locations line up in a column.
-            Log.d(LogUtil.tag, String.format("%-70s : %s", "" + tag, ste.getStackTrace()[1].toString()));
+            String line = String.format("%-70s : %s", "" + tag, ste.getStackTrace()[1].toString());
+            Log.d(LogUtil.tag, splitOff(Log.DEBUG, line));
         } else {
             new RuntimeException();
         }
@@ -53,7 +77,9 @@
             // tag is rendered as JSON, so objects show their fields, not their toString. The
             // one-argument dump's own frame is skipped, so the location is always the caller's.
             StackTraceElement[] st = ste.getStackTrace();
-            Log.d(LogUtil.tag, String.format("%s ==> %-70s : %s", src, new Gson().toJson(tag), st[LogUtil.class.getName().equals(st[1].getClassName()) ? 2 : 1].toString()));
+            String line = String.format("%s ==> %-70s : %s", src, new Gson().toJson(tag), st[LogUtil.class.getName().equals(st[1].getClassName()) ? 2 : 1].toString());
+            // Large JSON runs over several entries; the location stays at the end of the last one.
+            Log.d(LogUtil.tag, splitOff(Log.DEBUG, line));
         } else {
             new RuntimeException();
         }
@@ -66,14 +92,15 @@
     public static void i(Object tag) {
         // Concatenating with an empty string turns a null argument into the text null instead of
         // throwing.
-        Log.i(LogUtil.tag, tag + "");
+        Log.i(LogUtil.tag, splitOff(Log.INFO, tag + ""));
     }
 
     public static void e(Object tag) {
-        Log.e(LogUtil.tag, tag + "");
+        Log.e(LogUtil.tag, splitOff(Log.ERROR, tag + ""));
     }
 
     public static void e(Object tag, Exception e) {
-        Log.e(LogUtil.tag, tag + "", e);
+        // the exception is attached to the final entry only
+        Log.e(LogUtil.tag, splitOff(Log.ERROR, tag + ""), e);
     }
 }
